The video verification screen loses track of its recording and of its player state. When the activity is recreated, for example after a rotation or after the process is killed in the background, the recorded path is gone. The player is empty, and submit asks the user to record again. Every resume also calls start on the player, even before anything has been recorded and after a clip has already finished. A missing path in the camera result is passed straight to the player.

The recording should survive recreation. Playback should resume only if a pause interrupted it, and a null path should never reach the player.

Today the screen holds the recorded video only in the `videoPath` field, and nothing else records whether the player was running. `onActivityResult` assigns the "path" extra to `videoPath` and at once calls `setVideoPath`, `start` and then `setOnCompletionListener` on the `SystemVideoView`. `onPause` pauses the player if `isPlaying()` is true. `onResume` calls `start()` whenever `isPlaying()` is false. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

This causes three faults. The first is recreation. After a configuration change or a process restore, `videoPath` is back to null and the view is rebuilt without a source. The user sees an empty player, and tapping `btnSubmit` hits the null check and shows the `identity_record_video` toast, although a recording was made. This is the most serious fault, because the user has to record again for no reason.

The second fault is in `onResume`. Its condition is only `!systemVideoView.isPlaying()`, and the comment above it admits that it runs on the first resume before any path is set. So the first time the screen opens, `start()` is called on a player with no video. Worse, once a clip has played to the end it is no longer playing. Every later trip to the background and back then starts it again, even though nothing paused it.

The third fault is the missing-extra case in `onActivityResult`. The comment says `videoPath` becomes null again so that submit asks for a recording. That part is intended and I keep it. But the same null is then passed to `setVideoPath` and the player is started. A null source is at best meaningless and at worst an exception, depending on how `SystemVideoView` handles it, probably much like the platform `VideoView`.

One piece of state covers the pause and resume case: whether the player was playing at the moment `onPause` ran. I add a boolean field, `resumePlayback`. `onPause` sets it from `isPlaying()` and pauses only when it is true. `onResume` restarts the player only when a path exists and the flag is set, and clears the flag once it has acted. I could have kept the old `isPlaying()` check in `onResume` and only added a null check on `videoPath`. That still restarts a finished clip on every resume, so the flag is the real fix. I keep the `isPlaying()` guard inside the resume branch as well, because playback may already be running at that point.

The order of callbacks around the camera round trip needs checking. Suppose a clip is playing and the user taps `flRecoderVideo`. `onPause` sees it playing, so the flag becomes true and the clip is paused. When the camera returns a result, `onActivityResult` runs before `onResume`, binds the new path and starts it. `onResume` then finds the player already running and does nothing. If the camera is cancelled instead, no result matches, the flag is still true, and `onResume` restarts the old clip. That is what "starts again after a pause" should mean.

For recreation, I save `videoPath` and the flag in `onSaveInstanceState` under two private keys and read them back in `onCreate`. These keys live only in the instance-state bundle, so no stored format or server contract depends on them. On modern platforms `onSaveInstanceState` runs after `onPause`, so the saved flag already reflects whether the clip was playing. In `onCreate`, once the views are set up, a restored non-null path is handed to the player without starting it. The following `onResume` decides whether to start it, using the restored flag. This way the "only if it was playing" rule has a single owner, instead of `onCreate` guessing.

Binding the player now happens in two places: the camera result, which starts at once, and the restore, which does not. So I move it into a small private helper that takes the path and a play flag. The helper sets the completion listener before calling `start()`, not after. That way a very short clip cannot finish before `UserAuthVideoCompletionListener` is attached, and the restore path gets a listener even though it does not start playback itself. The listener still receives this activity, as it does today, and it still looks the view up through `_$_findCachedViewById`, which I leave public and unchanged.

In `onActivityResult`, the missing-extra case keeps its documented meaning: `videoPath` becomes null and submit asks for a recording. But I return before touching the player, and I clear the flag. Otherwise a clip paused on the way to the camera would be restarted by the next `onResume`, which now returns early anyway because the path is null. The old clip may stay on screen as a still frame. That is harmless, and the only available way to clear the view would need player calls this screen does not use today.

Here is how some concrete cases behave. On the very first open, `videoPath` is null and the flag is false. Today `onResume` calls `start()` on an empty player. With the change it returns straight away. Next, suppose a recording at some path has played to completion and the user switches apps. Today `onPause` does nothing, because the player is not playing, and `onResume` starts the clip from the beginning. With the change `onPause` stores false and `onResume` leaves the finished clip alone.

Rotation shows the main gain. Suppose a recording is playing and the device rotates. Today the new instance starts with `videoPath` null, and the submit tap gives the "record video" toast. With the change the old instance pauses the clip in `onPause` and saves the path with the flag set to true. The new `onCreate` binds that path, `onResume` sees both a path and the flag and starts it, and submit uploads the same path through `AuthorPresenter.uploadVideo`. If the clip was paused or finished when the device rotated, the path comes back but playback does not start.

Several things stay as they are. `onClick` still shows the loading dialog and calls `uploadVideo`. The presenter wiring in `onCreate` is unchanged. `showMessageError` still forwards to `IdentityCardActivity`. The `Companion.start` entry that the navigator code uses still starts the activity the same way, so the test that checks the started component class still holds. The header comment, the `videoPath` field comment and the comments in `onActivityResult`, `onPause` and `onResume` describe the old behaviour, so I rewrite them to match.

A test for this, probably Robolectric like the navigator test, should check four things. First, recreating the activity after a result with a "path" extra keeps submit from showing the record toast. Second, a result without the extra leaves submit asking for a recording. Third, `onResume` does not start the player when nothing was playing at `onPause`. Fourth, it does restart a clip that `onPause` interrupted.

@@ -3,7 +3,8 @@
  * onActivityResult keeps the returned path in videoPath and plays it. Submit uploads that path
  * through AuthorPresenter while a loading dialog shows. When the presenter calls showMessageError,
  * its url is handed to IdentityCardActivity. Playback pauses in onPause and starts again in
- * onResume.
+ * onResume only when it was playing at the time of the pause. The recorded path and that state
+ * are kept in the saved instance state, so a recreated screen still has its recording.
  */
 package com.caltenor.cutie.ui.activity;
 
@@ -34,9 +35,18 @@
     private HashMap _$_findViewCache;
     /**
      * Path of the recorded video. It stays null until a recording comes back, and submit checks
-     * for that null.
+     * for that null. It is kept in the saved instance state so that recreating the screen does
+     * not lose the recording.
      */
     private String videoPath;
+    /**
+     * Whether the player was playing when onPause ran. onResume only restarts playback when this
+     * is set, so a finished or never started video is not started again by a resume.
+     */
+    private boolean resumePlayback;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
 
     public static final Companion Companion = new Companion();
 
@@ -125,14 +135,13 @@
         // videoPath and the player as they were.
         if (requestCode == 1 && resultCode == 2 && data != null) {
             // If the "path" extra is missing, videoPath becomes null again and submit asks for a
-            // recording.
+            // recording. The player is never handed a null path, and nothing is resumed later.
             this.videoPath = data.getStringExtra("path");
-            SystemVideoView systemVideoView = (SystemVideoView) _$_findCachedViewById(ViewIds.systemVideoView);
-            systemVideoView.setVideoPath(this.videoPath);
-            systemVideoView.start();
-            // The completion listener is given this activity and is set after playback has
-            // started.
-            systemVideoView.setOnCompletionListener(new UserAuthVideoCompletionListener(this));
+            if (this.videoPath == null) {
+                this.resumePlayback = false;
+                return;
+            }
+            bindVideo(this.videoPath, true);
         }
     }
 
@@ -179,6 +188,15 @@
         setToolbarTitle(string, true, true);
         ((Button) _$_findCachedViewById(ViewIds.btnSubmit)).setOnClickListener(this);
         ((FrameLayout) _$_findCachedViewById(ViewIds.flRecoderVideo)).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            this.resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+            if (this.videoPath != null) {
+                // The player is prepared but not started here; onResume starts it when it was
+                // playing before the screen was recreated.
+                bindVideo(this.videoPath, false);
+            }
+        }
         SoftKeyBoardUtils.hideSoftInput(this);
         setPresenter(new AuthorPresenter());
         AuthorPresenter presenter = getPresenter();
@@ -192,23 +210,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while playing, so a player that was never started is left alone.
+        // Pauses only while playing, so a player that was never started is left alone. Whether it
+        // was playing is remembered so that onResume only restarts what was paused here.
         SystemVideoView systemVideoView = (SystemVideoView) _$_findCachedViewById(ViewIds.systemVideoView);
-        if (systemVideoView.isPlaying()) {
-            SystemVideoView systemVideoView2 = (SystemVideoView) _$_findCachedViewById(ViewIds.systemVideoView);
-            systemVideoView2.pause();
+        this.resumePlayback = systemVideoView.isPlaying();
+        if (this.resumePlayback) {
+            systemVideoView.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a recording that onPause stopped is started again. Before any path is set, or once
+        // a video has finished, a resume leaves the player alone.
+        if (this.videoPath == null || !this.resumePlayback) {
+            return;
+        }
+        this.resumePlayback = false;
         SystemVideoView systemVideoView = (SystemVideoView) _$_findCachedViewById(ViewIds.systemVideoView);
-        // Runs on every resume, including the first one before any path is set, and restarts a
-        // recording that onPause stopped.
         if (!systemVideoView.isPlaying()) {
-            SystemVideoView systemVideoView2 = (SystemVideoView) _$_findCachedViewById(ViewIds.systemVideoView);
-            systemVideoView2.start();
+            systemVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, this.resumePlayback);
+    }
+
+    /**
+     * Hands the recording to the player. The completion listener is given this activity and is
+     * set before playback starts, so a short clip cannot finish before it is in place.
+     */
+    private void bindVideo(String path, boolean play) {
+        SystemVideoView systemVideoView = (SystemVideoView) _$_findCachedViewById(ViewIds.systemVideoView);
+        systemVideoView.setVideoPath(path);
+        systemVideoView.setOnCompletionListener(new UserAuthVideoCompletionListener(this));
+        if (play) {
+            systemVideoView.start();
         }
     }
 
